An id JWT whose expiration time is not later than its issue time can never be valid, yet today it can be treated as fresh and kept without a refresh. The same happens to a cached entry whose token is blank. A token from the backend with such contradictory times also replaces a previous token that may still work. Cached entries of either kind should always trigger a refresh. A received token whose own issue and expiration claims contradict each other should be ignored in favour of the previous one, or null if there is none.

The refresh decision rests on one calculation. `shouldRefresh` takes half of `expirationTimeMillis - issuedAtMillis`, and `moreThanHalfOfDurationPassed` reports true once the current time is greater than `expirationTimeMillis - validityHalf`. That works as long as the expiration lies after the issue time. Nothing in either function checks that this holds, and nothing there looks at the token string.

When the expiration lies before the issue time, the half becomes negative, and subtracting it moves the threshold past the expiration. Take a cached entry issued at 5000 and expiring at 1000, with the clock at 2000. The half is -2000, the threshold is 3000, and 2000 > 3000 is false, so the present code keeps a token that expired at 1000. Equal times are a milder case: with both at 4000 the half is 0, and the entry is kept until the clock passes 4000, although it has no period of validity at all.

This input can reach the handler. The authenticator builds an `IdJwt` from an existing token, an issue time and an expiration time after checking only that each is not null. Those values probably come from storage, so a blank string or an inverted pair of times passes straight through. A blank token with plausible times is the worse variant, because the calculation finds nothing wrong with it and keeps it for half of its supposed lifetime.

The response side has the same gap. The `when` turns away a null or blank token, but any other token is accepted with whatever times its claims carry. Suppose the cached entry is issued at 1000 and expires at 5000, and the clock is at 3500, so a refresh is due because 3500 is past 3000. If the backend answers with a token issued at 9000 and expiring at 2000, that token replaces one with 1500 milliseconds left. On the next call its half is -3500 and its threshold 5500, so it is also kept until the clock passes 5500.

I want the cached check at the top of `shouldRefresh`, before the half is calculated. An entry with a blank `jwt`, or one whose expiration is not strictly greater than its issue time, returns true immediately. In the first example that means a refresh at 2000, and at any other clock value too. The arithmetic for well-formed entries stays as it is. I prefer this to clamping the half at zero, because a clamped half would still keep the entry until its stated expiration and would do nothing about a blank token.

Validating in the constructor of `IdJwt` is the other obvious option, but it would throw while the authenticator is assembling its stored values, before the handler has a chance to fetch a replacement. Bad stored data would then become a failure instead of a refresh. Leaving the class permissive and saying so in its comment keeps recovery in the handler, where a request can actually repair the situation.

For the response, I add a branch after the blank check that returns the previous `idJwt` when the claims contradict each other. In the second example the caller then keeps the token that expires at 5000, and the next call asks the backend again. The branch applies only when both claims are present. If the issue time is absent, the handler fills it from the device clock, and a fast clock could make a sound token look inverted. Rejecting it for that reason would punish the user for a wrong clock, so such a token is still accepted, and the cached check simply makes the next call refresh it.

For the same reason I do not reject a received token merely because its expiration is already past on the device, since that too depends on the local clock. When there is no previous entry, a contradictory token now yields null, where the caller used to receive an `IdJwt`. The authenticator already passes null for a missing entry, but how it treats a null result still has to be checked. If the previous entry is itself unusable and the backend offers nothing better, that entry comes back unchanged, and the function comment should state this plainly.

Tests should pin the inverted entry at clock 2000, the pair of equal times, and a blank token with an otherwise good period, each leading to a request. On the response side they should cover contradictory claims with a previous entry and with null, and a token without an issue time whose expiration is behind the clock, which must still be returned. A well-formed entry issued at 1000 and expiring at 5000 should make no request at 3000 and one at 3001, which guards the existing threshold.

@@ -16,15 +16,23 @@
 ) {
     /**
      * Both times are epoch milliseconds.
+     *
+     * The values are not validated here, so an instance may hold a blank [jwt] or an
+     * [expirationTimeMillis] that is not after [issuedAtMillis]. [refreshIdJwtIfNeeded] never
+     * treats such an instance as still valid.
      */
     data class IdJwt(val jwt: String, val issuedAtMillis: Long, val expirationTimeMillis: Long)
 
     /**
      * refreshIdJwtIfNeeded checks if provided [idJwt] is present and still valid before making
      * an additional request to get a new jwt.
-     * If [idJwt] is `null` or it has already been valid for more than a half of its duration
+     * If [idJwt] is `null`, can never be valid (blank token, or expiring no later than it was
+     * issued) or has already been valid for more than a half of its duration
      * it makes a request to backend to refresh it,
      * and retrieves another IdJwt from it using [JwtClaimsDecoder]
+     *
+     * [idJwt] is returned unchanged, whatever its state, when the backend offers nothing better:
+     * the request fails, the new token is blank, or its claims contradict each other.
      */
     suspend fun refreshIdJwtIfNeeded(idJwt: IdJwt?): IdJwt? {
         return try {
@@ -40,6 +48,9 @@
                 // A null or blank token from the backend keeps the previous idJwt, which may
                 // itself be null; its claims decode as empty.
                 newIdJwt.isNullOrBlank() -> idJwt
+                // A token that expires no later than it was issued is never valid, so it must not
+                // replace a previous idJwt that may still work.
+                hasContradictoryClaims(issuedAtMillis, expirationTimeMillis) -> idJwt
                 else -> IdJwt(
                     jwt = newIdJwt,
                     issuedAtMillis = issuedAtMillis ?: dateTimeProvider.currentTimeMillis(),
@@ -56,6 +67,11 @@
     }
 
     private fun shouldRefresh(currentIdJwt: IdJwt): Boolean {
+        // The half below is only meaningful for a positive duration: a negative one would move the
+        // refresh past the expiration time.
+        if (isUnusable(currentIdJwt)) {
+            return true
+        }
         val validityHalf =
             (currentIdJwt.expirationTimeMillis - currentIdJwt.issuedAtMillis) /
                 2
@@ -70,6 +86,28 @@
     ): Boolean = dateTimeProvider.currentTimeMillis() > expirationTimeMillis - validityHalf
 
     /**
+     * True when the token is blank or expires no later than it was issued. Neither depends on the
+     * current time, so the clock is not consulted.
+     */
+    private fun isUnusable(idJwt: IdJwt): Boolean =
+        idJwt.jwt.isBlank() ||
+            !expiresAfterIssue(idJwt.issuedAtMillis, idJwt.expirationTimeMillis)
+
+    /**
+     * Only claims that are both present can contradict each other. An absent one is replaced by a
+     * fallback that may rest on the device clock, which says nothing about the token itself.
+     */
+    private fun hasContradictoryClaims(
+        issuedAtMillis: Long?,
+        expirationTimeMillis: Long?
+    ): Boolean = issuedAtMillis != null &&
+        expirationTimeMillis != null &&
+        !expiresAfterIssue(issuedAtMillis, expirationTimeMillis)
+
+    private fun expiresAfterIssue(issuedAtMillis: Long, expirationTimeMillis: Long): Boolean =
+        expirationTimeMillis > issuedAtMillis
+
+    /**
      * Used when the token has no exp claim: 365 days after its iat, or after now if iat is also
      * absent.
      */
